The resource helper promises that a name it cannot resolve comes back as 0, null or an empty array, but several lookups still throw. Asking for a string whose name is missing from the host app makes both string lookups throw Resources.NotFoundException. A lookup that finds a field of the other shape, an array where an id was expected or the reverse, throws ClassCastException. For SDK screens that build toasts and labels from these names, one missing or mistyped resource crashes the flow. Every lookup should report an unresolvable or wrongly typed name through its usual empty result.

The class header states the contract plainly: a name that cannot be resolved gives 0, null or an empty array instead of an exception. It then admits an exception: the 0 id is passed on to a string lookup. The comments inside getStringByIdentifier and getString say the same thing. An unknown name produces id 0 from getIdentifier, and Resources.getString(0) or Context.getString(0) throws NotFoundException. So the class documents its own failure rather than avoiding it.

That matters because of how the SDK uses getString. The login, register and modify activities and the HTTP helper build toasts, error texts and callback messages from bare names such as "pf_tips_network_error" or "pf_login_text_cancel". If a host app ships without one of those strings, or under a different name, the SDK does not just show an empty message. It throws out of a click handler or a network callback, which is far worse than a missing text.

Take a concrete case. Today getString(context, "pf_tips_missing") turns the name into "R.string.pf_tips_missing". getIdentifier splits that into "R", "string" and "pf_tips_missing" and asks Resources.getIdentifier, which answers 0. context.getString(0) then throws. After the fix the same call sees id 0 and returns null. getStringByIdentifier(context, "pf_tips") is malformed, since the split yields only one part. getIdentifier returns 0 for it, and today that 0 reaches getString and throws. After the fix the call returns null, just as it already does for a null context or an empty string.

A nonzero id is not always safe either. getStringByIdentifier accepts any "R.type.name", so a caller can hand it an id of another type. Resources.getString throws NotFoundException whenever it cannot produce text for the id it is given. I put the actual read into one small private helper. It calls context.getResources().getString(id) and turns Resources.NotFoundException into null, and both string lookups go through it. Context.getString(id) is defined as getResources().getString(id), so getString keeps returning exactly what it returns today for every name that resolves. Resources is already imported, so the nested exception type needs no new import.

I check for id 0 first and only then call the helper. The catch alone would be enough to avoid the crash. But 0 is the one value getIdentifier uses to say "not found", so testing it is clearer and avoids throwing and catching an exception in the common missing-name case. The catch stays for ids that exist but cannot be read as a string.

The reflection lookups have a different weakness. getResourceId returns whatever static field it finds in the nested R class, as a plain Object. getResource casts that to Integer after only a null check, so "R.styleable.Foo", whose field is an int[], throws ClassCastException. getResouceArray does the opposite. Its own comment says that a field of any type other than int[] makes the cast throw. So getResouceArray(context, "R.id.pf_login_edit_account"), whose field is a boxed int, fails the same way. In both methods I replace the null check with an instanceof test. getResource keeps its 0 unless the value is an Integer, and getResouceArray keeps its empty array unless the value is an int[]. The null case is covered too, because instanceof is false for null. With the fix, "R.styleable.Foo" through getResource gives 0, and the id through getResouceArray gives an empty int[0].

I considered wrapping each public method in a broad catch of RuntimeException. That would hide real problems, such as a null Context, which the methods do not promise to absorb. So I catch only the two failure modes the contract speaks of: a name that does not resolve, and a value of the wrong kind. I also leave the unchecked first part of the split alone, as well as the limit of 3 that keeps extra dots in the name. Changing either would change which names resolve, and that is a separate question from how failures are reported.

Some behaviour does change for callers. A missing string now arrives as null where it used to throw. showToast and onRegisterResult probably handle a null message without trouble, but that is worth checking. The modify activity concatenates getString(this, "pf_login_text_account") with a colon and the account, so for a missing name the label would read "null" followed by the account instead of crashing the activity. That is the lesser evil. For names that exist, every caller gets the same string, id or array as before. Layout and view ids still come from getIdentifier, which is untouched.

The comments need to follow the code. The class header loses its exception clause and now says that a wrongly typed resource also gives the empty result. The comment in getString now says an unknown name is answered with null. The warning in getResouceArray about the ClassCastException goes, replaced by a note that a missing or differently typed field gives an empty array. getResource gains a short comment on why a styleable array counts as unresolved.

A test should pin down each path on a context whose package has a known R class. getString with a missing name returns null, and with "pf_tips_network_error" it returns the same text as context.getString. getStringByIdentifier with a one-part string returns null. getResource on a styleable name returns 0, and on an id it returns the same value as getIdentifier. getResouceArray on an id name returns an empty array, and on a styleable name it returns the same array as the R field.

@@ -1,8 +1,8 @@
 /*
  * Resolves resource names written as "R.type.name" into resource ids and strings for the host
  * app's package, either through Resources.getIdentifier or by reflecting over the generated R
- * class. A name that cannot be resolved gives 0, null or an empty array instead of an exception,
- * except where the 0 id is passed on to a string lookup.
+ * class. A name that cannot be resolved, or that names a resource of the wrong kind, gives 0,
+ * null or an empty array instead of an exception.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
@@ -35,8 +35,25 @@
 		if (context == null || TextUtils.isEmpty(resourceStr)) {
 			return null;
 		}
-		// An unknown name gives id 0, and Resources.getString(0) throws NotFoundException.
-		return context.getResources().getString(getIdentifier(context, resourceStr));
+		// An unknown name gives id 0, which is answered with null rather than handed to
+		// Resources.getString.
+		int id = getIdentifier(context, resourceStr);
+		if (id == 0) {
+			return null;
+		}
+		return lookUpString(context, id);
+	}
+
+	/**
+	 * Reads the string behind an id, giving null when the id cannot be read as a string, since
+	 * Resources.getString throws NotFoundException for those.
+	 */
+	private static String lookUpString(Context context, int id) {
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	public static int getResource(Context context, String resourceStr) {
@@ -44,7 +61,9 @@
 		String[] res = resourceStr.split("\\.", 3);
 		if (res.length == 3) {
 			Object resId = ResourceHelper.getResourceId(context, res[2], res[1]);
-			if (resId != null) {
+			// A field of another type, such as a styleable int[] array, is not an id and counts
+			// as unresolved rather than failing the cast.
+			if (resId instanceof Integer) {
 				ident = ((Integer) resId).intValue();
 			}
 		}
@@ -56,12 +75,13 @@
 		String[] res = resourceStr.split("\\.", 3);
 		if (res.length == 3) {
 			Object resId = ResourceHelper.getResourceId(context, res[2], res[1]);
-			if (resId == null){
+			if (resId instanceof int[]){
+				// Suits int[] fields such as styleable arrays.
+				ident = (int[]) resId;
+			}else{
+				// A missing field, or one of another type such as a plain int id, gives an
+				// empty array.
 				ident = new int[0];
-			}else{
-				// Suits int[] fields such as styleable arrays; a field of any other type makes
-				// this cast throw ClassCastException.
-				ident = (int[]) resId;
 			}
 		}else{
 			ident = new int[0];
@@ -97,7 +117,11 @@
 	 */
 	public static String getString(Context context, String name) {
 		// The "R.string." prefix turns a bare name into the three-part form getIdentifier expects;
-		// an unknown name reaches getString as id 0 and throws.
-		return context.getString(getIdentifier(context, "R.string." + name));
+		// an unknown name gives id 0 and is answered with null.
+		int id = getIdentifier(context, "R.string." + name);
+		if (id == 0) {
+			return null;
+		}
+		return lookUpString(context, id);
 	}
 }
